Friend operations don't reliably tell callers or analytics what actually happened. Removing a friend never calls back if the document can't be read first. Sending or accepting a request gives the caller no sign of failure, and the matching event is logged even when the write is rejected. Removing a link that is already gone counts as a declined request. We want every friend operation to be able to report failure to its caller, and events to be logged only for changes Firestore has confirmed. Existing callers must keep compiling unchanged.

The three operations here each handle their outcome differently, and none handles it completely. `removeFriend` reads the document, logs an event, deletes, and reports only the result of the delete. `sendFriendRequest` reports success and stays silent on failure. `acceptFriendRequest` reports nothing at all. All three log their event before knowing whether the write worked, so the event records an attempt while its name claims a completed change.

The most serious gap for a caller is in `removeFriend`. Everything happens inside `if (friendDoc.isSuccessful)`, and that `if` has no `else`. Suppose the read of a document fails because the device is offline and the document is not cached. Under the present lines, nothing is deleted and `completion` is never invoked, so a screen waiting for the answer waits forever. Under the new lines, the `else` branch logs the exception and calls `completion(false)`, which is the value a failed delete already produces.

I considered going ahead with the delete when the read fails, since the document is read only to choose an event. That would make the removal itself happen in a case where today it does not, and it could not say which event is due. Reporting `false` and leaving the document alone is the smaller change, and the user can simply try again. The profile screen passes a handler to `removeFriend`, so that handler now receives `false` in a case where it used to receive nothing. The activity feed passes an empty lambda and notices no difference.

The event still has to be chosen before the delete, because the relationship status comes from the document. It does not have to be logged at that point, though. I turn the `try` into an expression whose value is the chosen event, or null if parsing or choosing throws, and log that value in the delete's success listener. The existing tolerance stays: an exception is still logged and swallowed, and the delete still runs. A rejected delete now logs no friend event, whereas today `friendRemoved` could be logged for a friendship that still exists.

There is a related oddity when the document is already gone. Say one user cancels a request and the other then declines it from a stale screen. The read succeeds, but `toObject` gives null, so `friendStatus` is null, the `else` branch picks `Event.friendRequestDecline`, and a decline is logged for a link that no longer exists. With a separate `null` branch, the event is null and nothing is logged. Firestore treats deleting a missing document as a success, so `completion(true)` still arrives, which is right because the link is indeed absent. Any non-null status other than `FRIENDS` or `REQUEST_SENT` keeps mapping to the decline event.

For `sendFriendRequest`, the shape of the signature matters more than the logic. The profile screen passes its success callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Appending an optional failure callback would therefore hand that success lambda to the wrong parameter. Placing the new parameter before `completion` would keep the trailing form working, but it would break any call that passes `completion` by position inside the parentheses. So I keep the three-parameter function exactly as it is and let it delegate to an overload where `onFailure` is required. A call with two or three arguments can only resolve to the old function, and only a caller that wants to hear about failure uses the new one.

`acceptFriendRequest` has no callback today, so an optional `completion` in last place is safe there. The profile screen, the activity feed and the likes list all call it with two arguments, and they still compile. I give it a Boolean to match `removeFriend`. The case that matters is the one the existing comment describes: `update` fails if the document does not exist. If the sender has withdrawn the request in the meantime, the present lines log `friendRequestAccepted` anyway. The new lines log no acceptance event, record the exception through Timber and pass `false` to the callback if there is one.

Waiting for confirmation has a cost that I accept. Firestore queues writes made offline, and their tasks complete only when the server acknowledges them. An event may therefore be logged later than the tap that caused it, and if the process dies while a write is queued, the write may still go through without its event. I prefer an occasional missing event to one for a change that was rejected. The event is logged before the caller's success callback in all three operations, so a callback that throws cannot suppress it.

The comments need care, because several describe the old timing. The header says how events and failures now work, and the remark about logging right away goes, since it would be false. The comment on `TAG` mentions only `removeFriend`, while all three operations now use the tag.

Tests should replace the collection and `EventService` with fakes and pin the pairing of outcome and event. A failed read gives `completion(false)` with no delete and no event. A failed delete gives `false` and no event, while a successful delete for `FRIENDS` gives `friendRemoved` once and then `true`. A missing document gives `true` and no event. For sending and accepting, a failed task must trigger only the failure side, and a two-argument call whose write fails must not crash.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Firestore friends collection to create, accept and remove friend links, logging an
- * Event through EventService for each. removeFriend first reads the document so it can log the
- * event that matches the current user's relationship status, then deletes it and reports the
- * delete's outcome through its callback. sendFriendRequest adds a new document built from a
+ * Wraps the Firestore friends collection to create, accept and remove friend links. Each operation
+ * logs its Event through EventService only after Firestore has confirmed the write, and can report
+ * failure to its caller. removeFriend first reads the document to choose the event that matches
+ * the current user's relationship status, then deletes it; a failed read or a failed delete
+ * reaches its callback as false. sendFriendRequest adds a new document built from a
  * FriendsModel, and acceptFriendRequest updates an existing document in place.
  */
 package se.talrolor.detecht.data.managers.FirestoreSubManagers
@@ -30,53 +31,66 @@
         friendsCollection.document(friendModelId).get().addOnCompleteListener { friendDoc ->
             if (friendDoc.isSuccessful) {
                 // Any failure while parsing or choosing the event is logged and swallowed, so the
-                // delete below still runs.
-                try {
+                // delete below still runs, only without an event.
+                val event = try {
                     val friendModel = friendDoc.result?.toObject(FriendsModel::class.java)
                     // Throws when no user is signed in; the catch below absorbs it.
                     val friendStatus = friendModel?.parseFriendStatus(AuthManager.currentUser!!.uid)
-                    // A null status, from a missing document or model, falls through to the
-                    // decline event.
-                    val event = when (friendStatus) {
+                    // A null status, from a missing document or model, means that there is no
+                    // link left to remove, so no event is due.
+                    when (friendStatus) {
+                        null -> null
                         FriendStatus.FRIENDS -> Event.friendRemoved
                         FriendStatus.REQUEST_SENT -> Event.friendRequestCanceled
                         else -> Event.friendRequestDecline
                     }
-                    EventService.logEvent(event)
-
                 } catch (e: Exception) {
                     Timber.tag(TAG).d(e)
+                    null
                 }
 
                 friendsCollection.document(friendModelId).delete()
                     .addOnSuccessListener {
+                        if (event != null) {
+                            EventService.logEvent(event)
+                        }
                         completion(true)
                     }
-                    .addOnFailureListener {
+                    .addOnFailureListener { e ->
+                        Timber.tag(TAG).d(e)
                         completion(false)
                     }
+            } else {
+                // Nothing has been deleted, so the removal counts as failed.
+                Timber.tag(TAG).d(friendDoc.exception)
+                completion(false)
             }
         }
     }
 
 
     fun sendFriendRequest(userIds: List<String>, userNames: HashMap<String, String>?, completion: ((FriendsModel) -> Unit)? = null) {
+        sendFriendRequest(userIds, userNames, completion, onFailure = {})
+    }
+
+    // onFailure has no default, so a trailing lambda after two arguments still means completion.
+    fun sendFriendRequest(userIds: List<String>, userNames: HashMap<String, String>?, completion: ((FriendsModel) -> Unit)?, onFailure: () -> Unit) {
         val friendsModel = FriendsModel()
         friendsModel.users = userIds
         friendsModel.names = userNames
 
         friendsCollection.add(friendsModel.saveData).addOnCompleteListener { task ->
             if (task.isSuccessful) {
+                EventService.logEvent(Event.friendRequestSent)
                 completion?.invoke(friendsModel)
+            } else {
+                Timber.tag(TAG).d(task.exception)
+                onFailure()
             }
         }
-
-        // Logged right away, without waiting for the add to finish or checking whether it
-        // succeeded.
-        EventService.logEvent(Event.friendRequestSent)
     }
 
-    fun acceptFriendRequest(friendModelId: String, message: Message) {
+    fun acceptFriendRequest(friendModelId: String, message: Message, completion: ((Boolean) -> Unit)? = null) {
         val updateData = hashMapOf(
             "isFriends" to true,
             "updated" to Timestamp.now(),
@@ -86,11 +100,18 @@
         // A Firestore update changes only these three fields and fails if the document does not
         // exist.
         friendsCollection.document(friendModelId).update(updateData as Map<String, Any>)
-        EventService.logEvent(Event.friendRequestAccepted)
+            .addOnSuccessListener {
+                EventService.logEvent(Event.friendRequestAccepted)
+                completion?.invoke(true)
+            }
+            .addOnFailureListener { e ->
+                Timber.tag(TAG).d(e)
+                completion?.invoke(false)
+            }
     }
 
     /**
-     * Tag used for the Timber logging in removeFriend.
+     * Tag used for the Timber logging of failed friend operations.
      */
     const val TAG = "FriendsManager"
 }
